When HomeEnum is asked for the title or an icon of a tab code it does not know, it silently returns the home tab's resources. The wrong tab then looks like a valid one, and nothing says which code was bad. Passing a null drawable to tintDrawable crashes with an exception that does not explain the cause.

Keep the home fallback, but have each unknown code leave a warning in the device log that names the lookup, the code and the accepted codes. The null drawable should still fail with a NullPointerException, now with a message that explains it.

The three lookups getTitle, getIconUnSelectId and getIconSelectId each loop over values(), compare code, and return one field of the matching entry. If no entry matches, each returns the same field of HOME_TAB_HOME. The header comment says this openly: an out-of-range code never throws but "quietly yields the first entry's resources". The quietness is the weakness, because the fallback is a real tab with a real title and real icons. A bad code therefore shows up on screen as a second home tab, and nothing ties that symptom to the integer that caused it.

The other weak spot is tintDrawable. It takes a Drawable? and applies !! inside the call to DrawableCompat.wrap. A null drawable gives a NullPointerException that carries no explanation of what was expected. The likely way to get there is an icon lookup that returned null, so the message should point the reader in that direction.

For the unknown codes I considered throwing an IllegalArgumentException. That would be the loudest signal, but the comments describe the fallback as deliberate, and callers probably rely on always getting a usable resource id. Turning a wrong label into a crash of the home screen is a worse result for the user. Returning null or 0 would change what callers receive as well. So I keep the returned values exactly as they are and report the miss with Log.w, which suits a recoverable mistake.

The warning could go after each of the three loops, but then the message and the list of accepted codes would be repeated three times and could drift apart. The loops differ only in the field they return, so I move the search into one private function, findByCode, that returns the entry itself. Each public lookup then reads its own field from that entry. The search still walks values() in order and compares code in the same way, so every known code resolves to the same entry as before. The public signatures and their annotations stay untouched.

The message needs three facts to be useful: which lookup was called, which code it received, and which codes would have been accepted. I pass the lookup name as a string, because a tab probably asks for its title and both icons in turn, and the name tells those calls apart. The accepted codes are built from values() at the moment of the miss, so the text stays correct if an entry is added later. That extra work happens only for an unknown code.

Take getTitle(9). Today the loop finds no match and the function returns HOME_TAB_HOME.title with no other trace. With the change it returns the same title, and the log gets "getTitle: unknown home tab code 9, expected one of 0, 1, 2, 3, 4; using HOME_TAB_HOME". For getIconSelectId(4) the entry HOME_TAB_MINE matches, so the result is R.drawable.tab_my_selected both before and after, and nothing is logged. A negative code such as -1 takes the same path as 9.

In tintDrawable I replace !! with an elvis expression that throws a NullPointerException with a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. Calling tintDrawable(null, colors) therefore still fails before anything is wrapped, and the exception now says that the drawable must not be null and suggests checking the icon resource. Null colors remain allowed and still clear the tint, because setTintList receives them unchanged.

Two side effects deserve attention. A caller that repeats a lookup with a bad code gets one warning per call. I accept that, since remembering codes already reported would add mutable state to the enum for little gain. Also, local JVM tests that hit the fallback now reach android.util.Log, which throws there unless the Android stubs return default values or the test runs under Robolectric. Whether the project's test setup covers this still has to be checked. The header comment and the comment about getTitle(9) also have to mention the warning, and the comment in tintDrawable can no longer refer to the !! operator.

Tests should pin down that codes 0 to 4 return their own title and icons without a warning. They should also check that 9 and -1 return the HOME_TAB_HOME resources from all three lookups, with one warning per call that contains the code and the lookup's name. For tintDrawable, a null drawable should raise a NullPointerException with the new message, while a valid drawable with null colors should still return normally.

@@ -2,14 +2,15 @@
  * Binds five integer codes, 0 to 4, each to one string resource and two drawable resources, and
  * resolves those resources by code. The three lookups scan values() in declaration order and
  * return the matching entry's field. Because the codes are distinct, at most one entry can match.
- * Any other code falls back to HOME_TAB_HOME, so an out-of-range code never throws but quietly
- * yields the first entry's resources. tintDrawable does not use the entries and only applies a
- * color state list to a drawable.
+ * Any other code falls back to HOME_TAB_HOME, so an out-of-range code never throws but yields the
+ * first entry's resources and logs a warning that names the code. tintDrawable does not use the
+ * entries and only applies a color state list to a drawable.
  */
 package com.dallalix.teldatro.enums
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,48 +33,49 @@
 
     companion object {
 
-        @JvmStatic
-        fun getTitle(code: Int): Int {
+        private const val TAG = "HomeEnum"
+
+        // Returns the entry with the given code, or HOME_TAB_HOME when there is none. The miss is
+        // logged with the name of the lookup, because the fallback looks like a valid tab on screen.
+        private fun findByCode(code: Int, lookup: String): HomeEnum {
             for (sourceTypeEnum in values()) {
                 if (sourceTypeEnum.code == code) {
-                    return sourceTypeEnum.title
+                    return sourceTypeEnum
                 }
             }
 
-            // Unknown codes fall through to here. For example, getTitle(9) matches no entry and
-            // returns HOME_TAB_HOME's title.
-            return HOME_TAB_HOME.title
+            // Unknown codes fall through to here. For example, getTitle(9) matches no entry, logs
+            // a warning and returns HOME_TAB_HOME's title.
+            val knownCodes = values().joinToString { it.code.toString() }
+            Log.w(TAG, "$lookup: unknown home tab code $code, expected one of $knownCodes; " +
+                    "using HOME_TAB_HOME")
+            return HOME_TAB_HOME
+        }
+
+        @JvmStatic
+        fun getTitle(code: Int): Int {
+            return findByCode(code, "getTitle").title
         }
 
         @JvmStatic
         @DrawableRes
         fun getIconUnSelectId(code: Int): Int {
-            for (sourceTypeEnum in values()) {
-                if (sourceTypeEnum.code == code) {
-                    return sourceTypeEnum.iconUnSelectId
-                }
-            }
-
-            return HOME_TAB_HOME.iconUnSelectId
+            return findByCode(code, "getIconUnSelectId").iconUnSelectId
         }
 
         @JvmStatic
         @DrawableRes
         fun getIconSelectId(code: Int): Int {
-            for (sourceTypeEnum in values()) {
-                if (sourceTypeEnum.code == code) {
-                    return sourceTypeEnum.iconSelectId
-                }
-            }
-
-            return HOME_TAB_HOME.iconSelectId
+            return findByCode(code, "getIconSelectId").iconSelectId
         }
 
         @JvmStatic
         fun tintDrawable(drawable:Drawable?,colors: ColorStateList?):Drawable{
-            // Callers must pass a non-null drawable, because the !! throws on null. Passing null
-            // colors clears any tint.
-            val wrappedDrawable = DrawableCompat.wrap(drawable!!)
+            // Callers must pass a non-null drawable, because null throws a NullPointerException.
+            // Passing null colors clears any tint.
+            val source = drawable ?: throw NullPointerException(
+                    "tintDrawable: drawable must not be null, check that the icon resource was loaded")
+            val wrappedDrawable = DrawableCompat.wrap(source)
             DrawableCompat.setTintList(wrappedDrawable, colors)
             return wrappedDrawable
         }
